The 作品 tab's banner carousel is only checked on the first visit. It is checked to turn after the activity is paused and resumed, and to stop when the user switches to another tab. Nothing checks what happens when the user comes back. A carousel that never starts again, or that starts twice and skips pages, would pass unnoticed.

The tests should also cover this round trip: leave the tab, come back, and see the banners turn one page per interval again. Leaving a second time should stop the carousel once more. Opening the tab and waiting for its banners should read the same in every case.

Both tests that need the 作品 tab open it the same way today. They click `R.id.radio1` on the home activity, look up `R.id.viewpager`, and wait until its adapter is set. `anAuthorShowsFiguresWorksAndBooking` also waits for the author grid `gvauthor` in the same `waitUntil`. `bannerCarouselTurnsOncePerIntervalThroughAllPagesAndStopsWhenTheTabIsLeft` then pauses and resumes the controller, which the comment says reloads the banners, and calls `settle()`. It puts the pager on page 2 and uses `turn`, which idles the main looper for 5000 ms, to see it move to 3 and then wrap to 0. Finally it grabs the tab fragment's private `handler` through `carousel` and checks that no message 0 is pending after `radio3` is clicked.

The missing case is the trip back. The carousel is started somewhere in the tab's lifecycle, most likely when the banners arrive or on resume, and stopped when the tab goes away. Whether it starts again when the user taps `radio1` a second time is untested. Two failures could hide there. The carousel might stay stopped, because the restart only happens on an activity resume that never comes from a tab switch. Or it might be posted twice, so one interval moves the pager by two pages.

I want one new test for that round trip. Opening the tab is now needed four times, twice in the new test alone, so I move the click, lookup and wait into a private helper. I call it `showProduction`: it takes the `HomeActivity` and returns the banner `ViewPager` once its adapter is set. I make it an instance method rather than static like `turn` and `carousel`, because `click` and `waitUntil` come from `AppTestBase` and may well be instance methods. A static helper would then not compile. `carousel` keeps its name and signature, since another test class calls `ProductionTest.carousel(home)`.

Both existing tests use the helper, and neither loses a check. In the author test the single wait for both adapters becomes two steps: the helper waits for the banner adapter, then a wait for the `authors` adapter. The `getCount()` of 4 and the other assertions follow as before. In the carousel test only the second to fourth statements change. The pause/resume, `settle()`, the turns and the final `hasMessages` check stay as they are.

The new test starts the same way: build and set up the activity, show the tab, pause and resume, settle. Before leaving it keeps the handler from `carousel`, because after the switch the fragment under `R.id.content` is another tab's. Reflecting for a field named `handler` on it would probably fail. It clicks `radio3` and asserts the kept handler has no pending message 0, which matches the existing test. Then it calls `showProduction` again and `settle()`. It does not reuse the old banner reference, since the fragment and its views may have been recreated. If they were only hidden and shown, looking the pager up again does no harm.

Once back on the tab, the test asserts that the current tab's handler has a message 0 pending. That pins down the restart directly. It then checks behaviour, not just the queue: with the pager on page 1, one `turn` must give 2 and the next must give 3. With the four banners that `anAuthorShowsFiguresWorksAndBooking` asserts, pages run 0 to 3, so 1 → 2 → 3 stays clear of the wrap. A doubled carousel would show up as 3 after the first turn, and a dead one as 1.

Some concrete values. Today, after returning to the tab, nothing is asserted, so a carousel that never restarts leaves the suite green. After the change, that same dead carousel fails at the `hasMessages(0)` assertion, or at latest when `turn` returns 1 where 2 is expected. If the carousel is registered twice on return, each 5000 ms idle delivers two messages and `turn` returns 3 instead of 2.

To close the loop, the test leaves the tab a second time. It takes the handler of the now-current production fragment, clicks `radio3` again, and asserts that handler has no message 0 pending. This catches a carousel that restarts correctly but is no longer stopped once it has been restarted. That could happen if the stop code only knows about the first handler or the first posting.

The only new dependency is `assertTrue`, imported statically from `org.junit.Assert` next to the existing `assertEquals` and `assertFalse`. Everything else the test calls is already used in the file in the same way: `Robolectric.buildActivity`, `ActivityController.pause().resume()`, `click`, `settle`, `turn` and `carousel`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qjwg.com.activity.HomeFragmentTest.item;
 import static qjwg.com.activity.HomeFragmentTest.opened;
@@ -26,10 +27,9 @@
     @Test
     public void anAuthorShowsFiguresWorksAndBooking() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.radio1));
-        ViewPager banner = home.findViewById(R.id.viewpager);
+        ViewPager banner = showProduction(home);
         GridView authors = home.findViewById(R.id.gvauthor);
-        waitUntil(() -> banner.getAdapter() != null && authors.getAdapter() != null);
+        waitUntil(() -> authors.getAdapter() != null);
         assertEquals(4, banner.getAdapter().getCount());
         assertEquals("全景摄影师", item(authors, 1));
         tap(authors, 1);
@@ -61,12 +61,18 @@
         return (Handler) handler.get(tab);
     }
 
+    /** Switches to the 作品 tab and returns its banner pager once the banners loaded. */
+    private ViewPager showProduction(HomeActivity home) {
+        click(home.findViewById(R.id.radio1));
+        ViewPager banner = home.findViewById(R.id.viewpager);
+        waitUntil(() -> banner.getAdapter() != null);
+        return banner;
+    }
+
     @Test
     public void bannerCarouselTurnsOncePerIntervalThroughAllPagesAndStopsWhenTheTabIsLeft() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        click(controller.get().findViewById(R.id.radio1));
-        ViewPager banner = controller.get().findViewById(R.id.viewpager);
-        waitUntil(() -> banner.getAdapter() != null);
+        ViewPager banner = showProduction(controller.get());
         controller.pause().resume();   // reloads the banners
         settle();
         banner.setCurrentItem(2);
@@ -76,4 +82,26 @@
         click(controller.get().findViewById(R.id.radio3));
         assertFalse(handler.hasMessages(0));
     }
+
+    @Test
+    public void bannerCarouselTurnsAgainOncePerIntervalWhenTheTabIsReturnedTo() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        showProduction(controller.get());
+        controller.pause().resume();   // reloads the banners
+        settle();
+        Handler left = carousel(controller.get());
+        click(controller.get().findViewById(R.id.radio3));
+        assertFalse(left.hasMessages(0));
+
+        ViewPager banner = showProduction(controller.get());
+        settle();
+        Handler back = carousel(controller.get());
+        assertTrue(back.hasMessages(0));
+        banner.setCurrentItem(1);
+        assertEquals(2, turn(banner));
+        assertEquals(3, turn(banner));
+
+        click(controller.get().findViewById(R.id.radio3));
+        assertFalse(back.hasMessages(0));
+    }
 }
